The download service spells out every action and extra key as a full literal at each use. The DOWNLOADED action appears twice, and the request-copying dance for PROGRESS and ERROR is written out twice as well. A typo in any of these strings would still compile but silently break the match with receivers. Please tidy this up so that each key and action name is written once and result broadcasts are built in one place. Every broadcast, action name, extra key and value must stay exactly as it is today, because other parts of the app depend on them.

Today the service uses three kinds of strings, each written out in full at every use. There are extra keys under the com.ixbeto.maheralmueaqlyquranmp3full.extra. prefix, such as TO_PATH, OVERWRITE, FROM_URI, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. There are broadcast actions under the FileDownloader.broadcast. prefix, and the DOWNLOADED action appears twice: once in the early return for an existing target and once after the copy loop. None of these is checked by the compiler. If one character of the ERROR_MESSAGE key slipped, the service would still run, and receivers would simply find no message.

The second duplication is how results that carry more than the request's extras are built. The PROGRESS path and the ERROR path each do the same three things. They copy the whole request with new Intent(intent), put one or two extras on the copy, and hand the copy to broadcast. The broadcast helper then builds yet another Intent from the action, adds the DEFAULT category and copies over only the extras of that copy. So every progress chunk allocates a full copy of the request just to carry its extras. The pattern also hides the real rule, which is that the result gets the request's extras plus some of its own.

I want each key and action written once, as private static final String constants at the top of the class. I want the helper split in two. One part, reply, builds the result Intent from an action and the request: the action, the DEFAULT category and the request's extras, exactly as broadcast does now. The other part, send, hands a finished Intent to LocalBroadcastManager. Since putExtra returns the Intent, the PROGRESS and ERROR paths can then add their extras to the reply directly and pass it to send, with no intermediate copy of the request.

One alternative would be to keep broadcast(action, request) and give it an overload that takes a varargs of extras or a Bundle. PROGRESS puts two longs and ERROR puts a String, so a generic overload would need either a Bundle built by hand or loose typing, and both are noisier than chaining putExtra on the returned Intent. Another option is two prefix constants with the names joined at each use. That still leaves each full key assembled in several places and makes the keys harder to search for, so I prefer fully spelled constants.

The constants stay private. Whatever builds download requests probably uses its own copies of these literals; AudioCacheService creates the request intent for this class. Making the constants public would add API that no caller asked for, and it is not needed to remove the duplication here. The string values must stay identical character for character, because they are the contract with whoever sends the request and whoever listens for results.

The broadcasts have to come out the same. Under the present lines, PROGRESS is sent as new Intent(PROGRESS action) with the DEFAULT category. Its extras are those of the request copy, which means the request's extras plus PROGRESS_BYTES and TOTAL_BYTES. Under the new lines, reply(ACTION_PROGRESS, intent) gives the same action, the same category and the request's extras, and the two putExtra calls then add the same two longs under the same keys. Only the extras of the copy ever reached the broadcast before, so dropping the copy changes nothing a receiver can see.

Take a concrete case. A request for a file that is not yet on disk returns a 64 KiB chunk followed by a 1000-byte chunk, and the server sends no length. Today that gives DOWNLOADING, then a PROGRESS with PROGRESS_BYTES 65536 and TOTAL_BYTES -1, then a PROGRESS with 66536 and -1, then DOWNLOADED. The new lines give the same four broadcasts in the same order with the same values. For a 404 response, the IOException message is "HTTP 404" followed by the reason phrase. ERROR then carries ERROR_MESSAGE as String.valueOf(e), the exception class followed by that message, both before and after. The target file is deleted in both cases, because that line stays where it is.

The request itself is still never changed. Before, the extras went onto a copy. Now they go onto the Intent that reply builds, which is a fresh Intent holding a copy of the request's extras bundle. So the final DOWNLOADED still carries only what the request carried. The comment above the PROGRESS broadcast says each PROGRESS intent is a copy of the request, which will no longer be true, so I reword it. It should say that the byte counts go on top of the request's extras and never reach the request or DOWNLOADED.

There are a few edge cases to consider. A request with no extras at all would make putExtras(request) a no-op, both now and afterwards, because reply does exactly what broadcast's body does. The early-return DOWNLOADED for an existing target without OVERWRITE, and the DOWNLOADING before the request, both become send(reply(..., intent)). They keep their order and their place relative to the OVERWRITE check. The HTTP status check, the content-type split on ";" and the 65536-byte buffer are untouched.

Everything that reads a key or sends an action has to switch to the constants. That covers TO_PATH, OVERWRITE, FROM_URI, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES on the read side, and DOWNLOADING, PROGRESS, DOWNLOADED and ERROR on the send side. If a single literal is left behind, the duplication is not gone, so I replace every occurrence in the class rather than only the repeated ones.

A test should drive the service with a registered local receiver and pin down several things. It should check the exact action strings and the DEFAULT category. It should check PROGRESS_BYTES and TOTAL_BYTES on each PROGRESS for a known body, and ERROR_MESSAGE on an HTTP error. It should also check that the DOWNLOADED broadcast and the original request carry no PROGRESS_BYTES, and that FROM_URI and TO_PATH come back on every result so receivers can still match them.

@@ -26,28 +26,47 @@
  * leaves no file. Every broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService {
+	private static final String EXTRA_FROM_URI = "com.ixbeto.maheralmueaqlyquranmp3full.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.ixbeto.maheralmueaqlyquranmp3full.extra.TO_PATH";
+	private static final String EXTRA_OVERWRITE = "com.ixbeto.maheralmueaqlyquranmp3full.extra.OVERWRITE";
+	private static final String EXTRA_ACCEPT_HEADER = "com.ixbeto.maheralmueaqlyquranmp3full.extra.ACCEPT_HEADER";
+	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ixbeto.maheralmueaqlyquranmp3full.extra.UNACCEPTABLE_MIME_TYPES";
+	private static final String EXTRA_PROGRESS_BYTES = "com.ixbeto.maheralmueaqlyquranmp3full.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.ixbeto.maheralmueaqlyquranmp3full.extra.TOTAL_BYTES";
+	private static final String EXTRA_ERROR_MESSAGE = "com.ixbeto.maheralmueaqlyquranmp3full.extra.ERROR_MESSAGE";
+	private static final String ACTION_DOWNLOADING = "com.ixbeto.maheralmueaqlyquranmp3full.FileDownloader.broadcast.DOWNLOADING";
+	private static final String ACTION_PROGRESS = "com.ixbeto.maheralmueaqlyquranmp3full.FileDownloader.broadcast.PROGRESS";
+	private static final String ACTION_DOWNLOADED = "com.ixbeto.maheralmueaqlyquranmp3full.FileDownloader.broadcast.DOWNLOADED";
+	private static final String ACTION_ERROR = "com.ixbeto.maheralmueaqlyquranmp3full.FileDownloader.broadcast.ERROR";
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 
-	private void broadcast(String action, Intent request) {
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).addCategory("android.intent.category.DEFAULT").putExtras(request));
+	// Builds a result that carries the request's extras. Extras put on the result afterwards
+	// never reach the request itself.
+	private Intent reply(String action, Intent request) {
+		return new Intent(action).addCategory("android.intent.category.DEFAULT").putExtras(request);
+	}
+
+	private void send(Intent reply) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		File target = new File(intent.getStringExtra("com.ixbeto.maheralmueaqlyquranmp3full.extra.TO_PATH"));
+		File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
 		// Without OVERWRITE an existing target counts as done, so DOWNLOADED is sent with no
 		// request made and no DOWNLOADING before it.
-		if ((!intent.getBooleanExtra("com.ixbeto.maheralmueaqlyquranmp3full.extra.OVERWRITE", false)) && (target.exists())) {
-			broadcast("com.ixbeto.maheralmueaqlyquranmp3full.FileDownloader.broadcast.DOWNLOADED", intent);
+		if ((!intent.getBooleanExtra(EXTRA_OVERWRITE, false)) && (target.exists())) {
+			send(reply(ACTION_DOWNLOADED, intent));
 			return;
 		}
-		broadcast("com.ixbeto.maheralmueaqlyquranmp3full.FileDownloader.broadcast.DOWNLOADING", intent);
+		send(reply(ACTION_DOWNLOADING, intent));
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(intent.getStringExtra("com.ixbeto.maheralmueaqlyquranmp3full.extra.FROM_URI")).openConnection();
-			String acceptHeader = intent.getStringExtra("com.ixbeto.maheralmueaqlyquranmp3full.extra.ACCEPT_HEADER");
+			connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
+			String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
@@ -57,7 +76,7 @@
 				throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
 			}
 			String contentType = connection.getContentType();
-			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixbeto.maheralmueaqlyquranmp3full.extra.UNACCEPTABLE_MIME_TYPES");
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			// Only the media type is compared, so text/html; charset=utf-8 is checked as
 			// text/html. A missing header or a missing list lets every type through.
 			if ((contentType != null) && (unacceptableMimeTypes != null) && (unacceptableMimeTypes.contains(contentType.split(";")[0].trim()))) {
@@ -74,24 +93,19 @@
 				for (int count; (count = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, count);
 					progressBytes += count;
-					// Each PROGRESS intent is a copy of the request, so the byte counts never
-					// reach the request itself or the final DOWNLOADED.
-					Intent progress = new Intent(intent);
-					progress.putExtra("com.ixbeto.maheralmueaqlyquranmp3full.extra.PROGRESS_BYTES", progressBytes);
-					progress.putExtra("com.ixbeto.maheralmueaqlyquranmp3full.extra.TOTAL_BYTES", totalBytes);
-					broadcast("com.ixbeto.maheralmueaqlyquranmp3full.FileDownloader.broadcast.PROGRESS", progress);
+					// Each PROGRESS broadcast gets the byte counts on top of the request's extras,
+					// so they never reach the request itself or the final DOWNLOADED.
+					send(reply(ACTION_PROGRESS, intent).putExtra(EXTRA_PROGRESS_BYTES, progressBytes).putExtra(EXTRA_TOTAL_BYTES, totalBytes));
 				}
 			}
-			broadcast("com.ixbeto.maheralmueaqlyquranmp3full.FileDownloader.broadcast.DOWNLOADED", intent);
+			send(reply(ACTION_DOWNLOADED, intent));
 		} catch (IOException e) {
 			// Removes whatever part was written, and also an existing file when OVERWRITE was set.
 			// The return value is ignored.
 			target.delete();
-			Intent error = new Intent(intent);
 			// String.valueOf(e) gives the exception class and its message, for example
 			// java.io.IOException: HTTP 404 followed by the server's reason phrase.
-			error.putExtra("com.ixbeto.maheralmueaqlyquranmp3full.extra.ERROR_MESSAGE", String.valueOf(e));
-			broadcast("com.ixbeto.maheralmueaqlyquranmp3full.FileDownloader.broadcast.ERROR", error);
+			send(reply(ACTION_ERROR, intent).putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e)));
 		} finally {
 			if (connection != null) {
 				// Runs on success and on failure alike.
